The addition detail sheet only ever shows the first image of an addition, even when the item carries several. The rest never reach the user, although they come with the same data and may show the portion or packaging better.

Let the user go through all of an item's images in the existing image area: a tap shows the next one, a long press the previous one, wrapping around at both ends. The chosen image should survive rotation and recreation of the sheet. Items with one image or none must look and behave as they do now.

The gap sits in bindProduct. It hands data.images?.firstOrNull() to the image loader together with the placeholder and imgAdditional, and nothing else in that block touches the list. An item therefore arrives with a collection of images, and the sheet reduces it to its first element. There is no state for a position and no interaction on the image, so whatever stands second or later in the list is fetched as data and then dropped.

I want the existing image view to act as a small pager. The obvious alternative is a real pager widget with dots, but that needs a layout change and an adapter, and this fragment binds a single image view. Staying with that view keeps the work inside the fragment and leaves the look of the sheet alone. The cost is that nothing on screen hints at further images; a visible indicator could follow later as a layout change.

For the gestures I choose a tap for forward and a long press for back. Swiping would be more familiar, but it means a gesture detector and touch handling inside a bottom sheet, where touches may already compete with scrolling. Click and long-click listeners are plain view features, and an accessibility service can trigger them too. Wrapping at both ends means a tap alone still reaches every image, so the long press is a convenience and not a requirement.

The state I need is one integer, imageIndex, starting at 0. I keep it in the fragment and not in the view model, because it describes what this sheet is showing and not the fetched data. A fragment field also survives the view being destroyed and rebuilt while the instance lives on. For a recreated instance I write the value in onSaveInstanceState and read it back in onCreate, right after the super call, with 0 as the default when there is no saved bundle.

The restored value arrives before any item does, so it cannot be checked in onCreate. The check belongs where the item is bound: if imageIndex is not below the number of images, it goes back to 0. Suppose the saved position is 2 and the item bound afterwards has only two images. The valid positions are 0 and 1, so the sheet shows the first image instead of asking for one that does not exist. With three images the same saved 2 is valid and the third image comes back.

Take an item with images a, b and c. Under the present lines the sheet loads a, and tapping it does nothing that this code sets up. Under the new lines it also opens with a, since the index is 0. A tap computes (0 + 1 + 3) % 3, which is 1, and loads b. A second tap gives 2 and c, and a third gives (2 + 1 + 3) % 3, which is 0, so a returns.

The long press is where the arithmetic needs care. Going back from position 0 with a plain remainder would give -1 % 3, and in Kotlin that is -1, not 2. Adding the image count before taking the remainder avoids this: (0 - 1 + 3) % 3 is 2, so a long press on a shows c. The same expression serves both directions, so one helper with a step of 1 or -1 is enough. The helper is reached only from listeners that are set when there are at least two images, so the divisor is not zero for a list that stays as it was bound.

Items with one image or none have to behave as before. With a null or empty list the count is 0, the index becomes 0, and getOrNull yields null, which is what firstOrNull passes to the loader today. With a single image x, position 0 gives x, again the same argument. The placeholder and the target view are unchanged in the call, so the loader receives the same request on first display in all of these cases.

Those items must not become tappable either, because a view that ripples or is announced as actionable and then does nothing is misleading. Merely passing null listeners does not achieve that: setOnClickListener and setOnLongClickListener both turn on the matching clickable flag, whatever they are given. So for fewer than two images I clear the listeners first and then reset the two flags. That order matters, and it deserves a comment since the lines look redundant. Clearing also covers a rebind from an item with several images to one with a single image.

The listeners capture the item they were bound with, and each bind replaces them, so a tap always steps through the list most recently bound. I pass the whole ProductAdditionItem to the helpers, in the manner of bindPrices and bindDescription, which both take it already. The long-click listener returns true, so the press is consumed and does not also count as a tap when the finger lifts. Without that, stepping back would immediately step forward again.

Nothing changes for code that opens this sheet. No public member changes, the arguments are read as before, and the saved state gains one integer under a key specific enough not to collide with one the base class may use. State saved without that key simply reads as 0. The header comment says the binding step shows the image, so I extend it with the stepping behaviour and the remembered position.

A test should pin down the sequence a, b, c, a for three taps on three images, and c for a long press straight after opening. It should recreate the fragment on the second image and expect that image again, and restore a position beyond a shorter list and expect the first. Finally, items with no images and with exactly one should leave imgAdditional neither clickable nor long-clickable, including when they are bound after an item that has several.

@@ -3,8 +3,9 @@
  * built from the fragment's arguments. onCreate creates the view model, the coroutine launched in
  * init asks it to fetch once the fragment is created, and onViewCreated starts observing its
  * result. Each DetailState either hides the content and shows the empty view, or hides the empty
- * view and binds the image, name, prices and description. Content visibility is switched through
- * setVisibilityIfChanged.
+ * view and binds the image, name, prices and description. When the item has several images, a tap
+ * on the image shows the next one and a long press the previous one; the position is kept in the
+ * saved instance state. Content visibility is switched through setVisibilityIfChanged.
  */
 package com.fe.calroro.ui.fragment
 
@@ -27,6 +28,7 @@
 import app.binding.AdditionalDetailBinding
 
 private const val GONE_VALUE = View.GONE
+private const val KEY_IMAGE_INDEX = "additional_detail_image_index"
 
 class AdditionalDetailFragment : BaseBottomSheetDialogFragment() {
 
@@ -43,6 +45,11 @@
      * its maximum height.
      */
     private val peekHeight = ViewUtils.getBottomSheetHeight()
+    /**
+     * Position of the shown image in the item's image list. It may be restored before the item is
+     * known, so bindImages checks it against the list.
+     */
+    private var imageIndex = 0
 
     override fun isDraggable() = false
     override fun getWindowAnimationRes() = R.style.BottomSheetAnimStyle
@@ -84,6 +91,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        imageIndex = savedInstanceState?.getInt(KEY_IMAGE_INDEX, 0) ?: 0
         // The factory lambda runs only when no view model is stored for this owner yet, so a
         // recreated fragment gets the existing instance.
         viewModel = ViewModelProvider(
@@ -106,6 +114,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupBottomSheet()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex)
     }
 
     private fun createViewModel(): AdditionalDetailFragmentViewModel {
@@ -124,12 +137,7 @@
     }
 
     private fun bindProduct(data: ProductAdditionItem) = binding.run {
-        // Passes null when images is null or empty.
-        imageLoader.loadImageWithPlaceholder(
-            data.images?.firstOrNull(),
-            R.drawable.default_ic_glide,
-            imgAdditional
-        )
+        bindImages(data)
 
         // tvName is updated only for a non-empty name; otherwise it keeps whatever text and
         // visibility it already had.
@@ -141,6 +149,54 @@
 
         bindPrices(data)
         bindDescription(data)
+    }
+
+    /**
+     * Shows the image at the remembered position and lets the user step through the others. An
+     * item with fewer than two images leaves the image view unclickable.
+     */
+    private fun bindImages(data: ProductAdditionItem) {
+        val imageView = binding.imgAdditional
+        val imageCount = data.images.orEmpty().size
+        // A remembered position that this list does not have falls back to the first image.
+        if (imageIndex >= imageCount) imageIndex = 0
+        showCurrentImage(data)
+
+        if (imageCount < 2) {
+            // Setting a listener turns the matching flag on even when the listener is null, so the
+            // flags are reset afterwards.
+            imageView.setOnClickListener(null)
+            imageView.setOnLongClickListener(null)
+            imageView.isClickable = false
+            imageView.isLongClickable = false
+            return
+        }
+
+        imageView.setOnClickListener {
+            stepImage(data, 1)
+        }
+        imageView.setOnLongClickListener {
+            stepImage(data, -1)
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun stepImage(data: ProductAdditionItem, step: Int) {
+        val imageCount = data.images.orEmpty().size
+        // The count is added first because the remainder of a negative number is negative; for
+        // example stepping back from 0 in a list of 3 gives 2.
+        imageIndex = (imageIndex + step + imageCount) % imageCount
+        showCurrentImage(data)
+    }
+
+    private fun showCurrentImage(data: ProductAdditionItem) {
+        // Passes null when images is null or empty.
+        imageLoader.loadImageWithPlaceholder(
+            data.images?.getOrNull(imageIndex),
+            R.drawable.default_ic_glide,
+            binding.imgAdditional
+        )
     }
 
     private fun handleUiState(state: AdditionalDetailFragmentViewModel.DetailState) {
